Code holding a restart lambda can only learn which bill screen it replays by knowing the numeric ids, and can only read the payees through an unchecked-looking Object cast. Let it ask directly whether the single bill screen is the target and obtain the payees safely, with restarts unaffected.

One class serves two screens, and lambdaId decides which. In invoke, any id other than 0 reaches the default branch, which calls PaySingleBillPortraitScreen and casts payeesOrAction to List on the spot. That knowledge exists only inside the branch: anyone else with an instance has to repeat both the id rule and the cast. Getting the rule wrong means a ClassCastException, because for the multiple bills screen the same field holds a Function0.

I want the object to answer two questions itself: isSingleBill says whether the single bill screen is the target, and getPayees returns the payees as a List. Splitting payeesOrAction into two typed fields would be the more obvious cleanup, but the field is public and other code may read it, so I leave it alone. The check should be lambdaId != 0 rather than lambdaId == 1, so it agrees with the default branch, even though 1 is the only such id a constructor produces. The branch then takes its list from getPayees, keeping the cast in one place.

Take an instance with lambdaId 1 built with a list of two payees. Today a reader must write the cast to get that list; afterwards isSingleBill gives true and getPayees returns that same list object, not a copy. With lambdaId 0, casting payeesOrAction to List fails today, whereas getPayees gives null without attempting the cast. Null rather than an empty list matters here, since an empty list is a legitimate value for a single bill with no payees. A null list handed to the single bill constructor also comes back as null, so isSingleBill is the reliable way to tell the screens apart.

The restart itself passes the same arguments in the same order, including changedFlags with bit 0 set. A test should build one instance through each constructor, check both answers, and assert that the returned list is identical to the one passed in.

@@ -35,6 +35,22 @@
     public final BillPaymentViewModel viewModel;
     public final Function1 secondCallback;
     public final int changedFlags;
+
+    /**
+     * True when this lambda restarts the single bill portrait screen, false when it restarts the
+     * multiple bills screen. As in invoke, only lambdaId 0 means the multiple bills screen.
+     */
+    public final boolean isSingleBill() {
+        return this.lambdaId != 0;
+    }
+
+    /**
+     * The payee List given to the single bill screen, or null for the multiple bills screen, where
+     * payeesOrAction holds a Function0 instead.
+     */
+    public final List getPayees() {
+        return isSingleBill() ? (List) this.payeesOrAction : null;
+    }
 
     /**
      * Single bill variant. The payee List goes into payeesOrAction, and the BillPayment state goes
@@ -76,7 +92,7 @@
             // Any lambdaId other than 0 lands here, and only the List-taking constructor produces
             // such an id, namely 1.
             default:
-                PaySingleBillScreenKt.PaySingleBillPortraitScreen((BillPaymentUiState.BillPayment) this.uiState, this.payeeCallback, (List) this.payeesOrAction, this.flag, this.firstAction, this.secondAction, this.firstCallback, this.thirdAction, this.viewModel, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PaySingleBillScreenKt.PaySingleBillPortraitScreen((BillPaymentUiState.BillPayment) this.uiState, this.payeeCallback, getPayees(), this.flag, this.firstAction, this.secondAction, this.firstCallback, this.thirdAction, this.viewModel, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
     }
